When a row is swiped, its menu buttons always travel in from the right edge together with the content. Many lists instead want the buttons to sit still at the right end of the row while the content slides away and uncovers them, and nothing on a row allows that today. Please let an app choose this look per row, read the choice back, and switch it at any time, even while the row is open. Rows that choose nothing must look and behave exactly as now, and covered buttons must not catch touches meant for the content.

Today a row has one way of presenting its menu. onLayout puts the content at minus mOffset and the menu strip at width minus mOffset, with the strip always at its full width. The two edges touch, so the strip rides along with the content as if both were printed on one long sheet. That is a reasonable default, but it is written straight into the two layout calls, and the only state they take from the row is the offset. An app that wants the buttons to stay put and be uncovered has nothing to set.

The wanted look differs only in where the buttons appear for a given offset. How far the row may move, when it counts as open and how an animation advances can all stay the same. The comment at the top says that the offset is clamped between 0 and the sum of the item widths and that animations feed their position back through setOffset, which asks for layout. So if the new look is decided purely in onLayout, dragging and animating pick it up without knowing about it. The list drives a drag by calling setOffset on the touched row, and that call keeps its meaning.

The first idea that comes to mind is to lay the strip out at its final place, from width minus menu width to width, and let the content cover it. That does not work well here. The constructor comment says that the menu is the later child and draws over the content where they overlap, so a closed row would show its buttons on top of the content. It would also let the clickable buttons take touches in that area. Reversing the drawing order would repair the first point for opaque content only, since an adapter view without a background would let the buttons shine through.

I prefer to avoid any overlap. In the new style the strip gets exactly the uncovered part of the row as its bounds, from width minus mOffset to width, and its own content is scrolled by the part that is still hidden, menu width minus mOffset. As the row opens, the left edge of the strip moves left while the scroll shrinks by the same amount, so each button keeps its position in the row. FrameLayout clips its children to their bounds by default, so the hidden part of the strip is not painted. The content is never covered, whatever its background is.

Take a row 600 px wide with two buttons of 100 px each and an offset of 80. The present lines put the content at -80 to 520 and the strip at 520 to 720, so the 80 visible pixels belong to the first button, which spans 520 to 620. With the new style the strip spans 520 to 600 and is scrolled by 120. The first button then lies at 400 to 500, outside the strip, and the second at 500 to 600, of which 520 to 600 shows. The visible 80 pixels are now the right part of the last button, as one expects from something being uncovered.

At the ends of the range the picture stays simple. With an offset of 200 the strip spans 400 to 600 in both styles and the scroll is 0, so a fully open row looks the same either way. With an offset of 0 the new style gives the strip the bounds 600 to 600, which is empty, so it has nothing to paint and no area in which a touch could land. Halfway open, a touch left of the content's right edge still falls outside the strip, so it goes to the content.

One detail needs attention in right-to-left layouts. A horizontal LinearLayout aligns its children to the start side by default, and in that direction the start is the right. Once the strip is narrower than its buttons, it would already push them left by the hidden width, and my scroll would shift them a second time. Fixing the strip's gravity to the left makes the arithmetic hold in both directions. It does not alter the present style, because there the strip is exactly as wide as its buttons together and there is no spare space to distribute.

I model the choice as a small enum with SLIDE and REVEAL instead of a boolean. At a call site a bare true would say little about which movement it selects, while the constant names the behaviour. SLIDE is the initial value of the field, so a row on which nobody calls the setter takes the branch with the same bounds as now. Its scroll is set to zero, which is where it already stands, so that call changes nothing for it.

The explicit zero matters when the style changes on a live row. If a half-open row goes from REVEAL back to SLIDE, a leftover scroll would shift the buttons out of place for good. Setting the scroll in both branches means that each layout pass fully determines the strip and no history leaks in. The setter asks for layout and a redraw, because the style has no visible effect until onLayout runs, and it returns early when the value is the one already held.

Pressing buttons is untouched. isOpen still compares the offset with the menu width, and the opening comment says that presses reach the callback only while the row is fully open. A partly uncovered button in the new style is therefore ignored just like a partly shown one today. An empty menu has a width of 0, so its offset stays at 0 and the two styles cannot be told apart.

The style belongs to the row and not to the whole list. The row already has public calls of its own, such as getPosition and isOpen, so a public setter and getter fit beside them. The list reuses its rows, and since the style is a plain field on the row, it probably survives that reuse. A list-wide setting that hands the style to each row would be a sensible next step, but it belongs in the list and I leave it alone here.

A test should lay out a row of known width with two items and check the strip's left, right and scroll at offsets 0, 80 and 200 in both styles. The SLIDE numbers pin down that the default has not moved. Switching from REVEAL to SLIDE at offset 80 should bring the strip back to 520 to 720 with a scroll of 0. Repeating the REVEAL case with a right-to-left layout direction guards the gravity setting, which is the easiest part to lose later because nothing else seems to need it.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row from an adapter view plus a horizontal strip of buttons, one per
- * SwipeMenuItem, and slides both left by a shared offset that stays between 0 and the sum of the
+ * SwipeMenuItem, and opens the row by an offset that stays between 0 and the sum of the
  * item widths. setOffset stores the clamped offset and asks for layout. onLayout then shifts the
- * content left by that offset and places the menu just past its right edge, so a full offset shows
- * the whole menu. Animated opening and closing run a Scroller whose current x is fed back into
+ * content left by that offset and starts the menu at its right edge, so a full offset shows the
+ * whole menu. The row's MenuStyle decides whether the buttons travel with the content or stay in
+ * place and are uncovered by it. Animated opening and closing run a Scroller whose current x is fed back into
  * setOffset from computeScroll on each frame. Button presses reach the OnItemClick callback only
  * while the row is fully open.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One row of a SwipeMenuListView: the adapter's view with the row's menu buttons lying to its
- * right; swiping moves both to the left by up to the menu's width.
+ * right; swiping moves the content to the left by up to the menu's width. The buttons move along
+ * with it or are uncovered in place, depending on the row's {@link MenuStyle}.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -32,6 +34,21 @@
      */
     interface OnItemClick {
         void onItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
+    }
+
+    /**
+     * How the menu buttons appear while the row is opening or closing. A fully open row looks the
+     * same in every style.
+     */
+    public enum MenuStyle {
+        /**
+         * The buttons are attached to the content's right edge and move together with it.
+         */
+        SLIDE,
+        /**
+         * The buttons stay at the right end of the row and the content uncovers them.
+         */
+        REVEAL
     }
 
     private View mContentView;
@@ -42,6 +59,7 @@
      * How far the row is moved left, in px: 0 is closed, getMenuWidth() is fully open.
      */
     private int mOffset;
+    private MenuStyle mMenuStyle = MenuStyle.SLIDE;
     /**
      * Its x coordinate stands for the offset during an animation; the view itself is never
      * scrolled.
@@ -64,6 +82,9 @@
         mOnItemClick = onItemClick;
         mMenuView = new LinearLayout(getContext());
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
+        // MenuStyle.REVEAL makes the strip narrower than its buttons; they must then still start at
+        // its left edge, also in right-to-left layouts, for the scroll set in onLayout to fit.
+        mMenuView.setGravity(Gravity.LEFT);
         buildMenu();
         setContentView(contentView);
         addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -156,6 +177,24 @@
         return width;
     }
 
+    public MenuStyle getMenuStyle() {
+        return mMenuStyle;
+    }
+
+    /**
+     * Chooses how the buttons appear during a swipe or an animation; the default is
+     * {@link MenuStyle#SLIDE}. May be called at any time, the row keeps its current offset.
+     */
+    public void setMenuStyle(MenuStyle menuStyle) {
+        if (mMenuStyle == menuStyle) {
+            return;
+        }
+        mMenuStyle = menuStyle;
+        // Like the offset, the style only takes effect in onLayout.
+        requestLayout();
+        invalidate();
+    }
+
     public boolean isOpen() {
         // mOffset > 0 keeps a menu of width 0 from counting as open at offset 0.
         return mOffset > 0 && mOffset >= getMenuWidth();
@@ -218,9 +257,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int menuWidth = getMenuWidth();
+        int menuLeft = width - mOffset;
         // With a width of 600, an offset of 200 and a 200 px menu, the content spans -200 to 400
         // and the menu 400 to 600.
-        mContentView.layout(-mOffset, 0, width - mOffset, mContentView.getMeasuredHeight());
-        mMenuView.layout(width - mOffset, 0, width - mOffset + getMenuWidth(), height);
+        mContentView.layout(-mOffset, 0, menuLeft, mContentView.getMeasuredHeight());
+        if (mMenuStyle == MenuStyle.REVEAL) {
+            // The strip covers only the uncovered part of the row, so it neither draws over the
+            // content nor takes its touches. Scrolling by the hidden part keeps the buttons in
+            // place: at an offset of 80 the strip spans 520 to 600 and is scrolled by 120.
+            mMenuView.layout(menuLeft, 0, width, height);
+            mMenuView.scrollTo(menuWidth - mOffset, 0);
+        } else {
+            mMenuView.layout(menuLeft, 0, menuLeft + menuWidth, height);
+            // Clears what REVEAL may have left behind.
+            mMenuView.scrollTo(0, 0);
+        }
     }
 }
